When a ListenerTask with tag 1 runs, one failing delivery ends everything. A pending pair of the wrong types, or a callback that throws, keeps the remaining callbacks from getting their results, and no listener is told about the ad. One broken receiver therefore silences unrelated ones.

Let whoever creates the task ask for every pending callback and listener to be tried even if some of them throw. Failures must still surface: once all have been tried, the first exception is thrown with later ones attached to it. Tasks created as they are today must behave as now, and other tags are unaffected.

The branch for tag 1 makes many calls in one run. It goes through pendingResults, casts the first member of each pair to the callback type, casts the second to the result type and calls callback.a. After that it goes through ad.d and calls listener.a(ad) on each entry. Nothing catches anything, and the comment above the loops says so: a bad pair throws and stops both loops. The receivers probably do not know about each other, yet the failure of one decides whether the others hear anything.

Take a list of two pairs and one listener in ad.d, where the first pair holds a String in place of the callback. Under the present lines the cast of pendingResult.first throws a ClassCastException. The second pair's callback is never called, and neither is the listener. With the new option on, the ClassCastException is held, the second callback receives its result, the listener is called with ad, and then run throws that same ClassCastException. With the option off, the result is exactly the present one.

I make this an option because stopping at the first failure is documented behaviour, and some creator of these tasks may depend on it. The natural place is the constructor, since kind, target and argument are already fixed there and run takes no parameters. A fourth parameter, deliverToAll, that defaults to false leaves Kotlin calls with three arguments valid. A Kotlin default alone does not give Java callers a three-argument constructor, and code already compiled against that constructor would also miss it, so the constructor needs @JvmOverloads. A separate tag for the tolerant mode would be worse: the when block has an else branch that takes every unknown number, and the numbers are chosen by whoever creates the task.

Swallowing the exceptions would be simpler, but it would hide a wrongly typed pair completely, and today that pair is at least loud. I therefore keep the first exception and throw it after both loops. Later exceptions are attached to it with addSuppressed, so a crash report still shows each one. If a callback throws an IllegalStateException and a listener then throws an IllegalArgumentException, the present lines surface only the first, because the listener is never reached. With the option on, the listener is reached, and the IllegalStateException leaves run with the IllegalArgumentException among its suppressed exceptions.

Both loops need the same handling, so I put it in one private helper, attempt. It takes the failure held so far and the delivery to run, and it returns the failure to hold next. With deliverToAll off it rethrows at once, so the same exception object leaves run at the same point as now and no later delivery starts. Making the helper inline avoids allocating a lambda object for each pair. The casts have to sit inside the delivery together with callback.a, because a pair with the wrong member types fails at the cast and not in the call. If only the call were guarded, the very case the existing comment describes would still end the run.

One detail in the helper is easy to miss. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two receivers can throw the same instance, for example one kept in a shared field, so the helper compares by identity before it attaches anything. Without that check, the helper itself would break the promise that everyone is tried.

I hold only RuntimeException. That covers the failed casts and the usual failures inside callbacks. An Error such as OutOfMemoryError should not be postponed while more foreign code runs, so it still leaves run immediately. Exceptions from the iteration are not held either: if a callback adds to pendingResults while the loop is running, the iterator can throw a ConcurrentModificationException, which ends the run with either setting, and a failure held before it is then lost. I accept this, because iterating over a copy would change which pairs are delivered.

The order stays the same: pairs in list order first, then the listeners in ad.d, which are called only after the whole list is processed. The option means nothing for the other tags, because there is no series of deliveries to carry on with, and the class documentation should say so. The header comment and the comment above the loops both describe how this branch behaves, so they need to mention the option as well.

Tests should pin down both settings with the same input of one bad pair, one good pair and one listener. With three constructor arguments, the exception comes out and neither the good callback nor the listener is called. With deliverToAll set, both are called and the exception still comes out. Further cases are two different failures, where the second must be found among the suppressed exceptions of the first, the same exception instance thrown twice, and a run without failures, which must end normally.

@@ -1,8 +1,9 @@
 /*
  * Holds one deferred listener call: run picks a branch from the tag, casts the stored target and
  * argument to that branch's types, and calls the matching handler with them. Two branches do more
- * than forward. One drains a list of pending results and then notifies listeners; the other clears
- * a scheduler flag before it runs a wrapped Runnable.
+ * than forward. One drains a list of pending results and then notifies listeners, and can be told
+ * to carry on past receivers that throw; the other clears a scheduler flag before it runs a wrapped
+ * Runnable.
  */
 package app.dispatch
 
@@ -21,11 +22,17 @@
 /**
  * Runnable that forwards to one of several listeners. The [kind] tag selects the handler;
  * [target] is the receiver the handler runs on and [argument] its only argument.
+ *
+ * [deliverToAll] matters only for tag 1, which calls several receivers in one run. When it is
+ * false, the first receiver that throws ends the run. When it is true, every receiver is tried, and
+ * the first exception is thrown afterwards with any later ones added to it as suppressed. The other
+ * tags ignore it.
  */
-class ListenerTask(
+class ListenerTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
     @JvmField val argument: Any,
+    @JvmField val deliverToAll: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -41,13 +48,21 @@
                 val ad = argument as com.facebook.i_2
                 // Each pending pair's second value goes to the callback in its first, and the
                 // listeners in ad.d are called with ad only after the whole list is processed. A
-                // bad pair throws and stops both loops.
+                // bad pair throws and stops both loops, unless deliverToAll is set: then its
+                // exception is held here until both loops have finished.
+                var failure: RuntimeException? = null
                 for (pendingResult in pendingResults) {
-                    val callback = pendingResult.first as com.facebook.f_2.b_2
-                    callback.a(pendingResult.second as com.facebook.j_2)
+                    // The casts belong to the attempt, since a bad pair fails there.
+                    failure = attempt(failure) {
+                        val callback = pendingResult.first as com.facebook.f_2.b_2
+                        callback.a(pendingResult.second as com.facebook.j_2)
+                    }
                 }
                 for (listener in ad.d) {
-                    listener.a(ad)
+                    failure = attempt(failure) { listener.a(ad) }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
 
@@ -85,4 +100,24 @@
             )
         }
     }
+
+    /**
+     * Runs one [delivery] and returns the failure to hold from then on: [earlier] if there is one,
+     * otherwise what [delivery] threw, or null. Without [deliverToAll] the exception is rethrown at
+     * once. Errors are never held.
+     */
+    private inline fun attempt(
+        earlier: RuntimeException?,
+        delivery: () -> Unit,
+    ): RuntimeException? {
+        try {
+            delivery()
+        } catch (e: RuntimeException) {
+            if (!deliverToAll) throw e
+            if (earlier == null) return e
+            // An exception may not suppress itself, and two receivers can throw the same instance.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
